Dragging a finger down the side letter bar on the share-invite screen is sluggish once the phone book is large. Each letter the finger crosses goes back over every displayed contact from scratch, re-reading its soft_key from JSON, lowercasing it and compiling a regular expression for each one, even though the list has not changed between touches. The letter bar should follow the finger smoothly on address books with thousands of entries. The rows it lands on must not change, including for keys that are missing or do not start with a letter, and for "#" and "*".

The letter bar calls onTouchingLetterChanged every time the touched letter changes, which during a drag means many times per second. Today each call walks all of displayedContacts. For every row it fetches the JSONObject, reads "soft_key", lowercases it and takes its first character. It then calls isAlphabetic, which compiles the pattern "^[A-Za-z]+$" afresh. Last, it calls charCodesToNumber twice, once for the key's first character and once for the touched letter, and each call builds a StringBuilder and parses it back with Integer.parseInt. So one touch on a 3000-row list compiles 3000 regexes and does roughly 6000 string-to-int round trips, and a drag from A to Z repeats that for each of up to 26 letters.

Almost all of that work depends only on the list, not on the letter. The first-letter code of each row's soft_key is the same for every touch until displayedContacts changes. Only the threshold, charCodesToNumber(a) + 32, depends on the touch. The loop also tests "a", "#" and "*" for every row, though the result of those tests cannot change within one call.

I want one int per row holding the code of the lowercased soft_key's first character when that character is an ASCII letter, and -1 otherwise. A touch then only compares integers against a threshold worked out once. The regex should also be compiled once, as a static Pattern that isAlphabetic uses. That helps every caller of isAlphabetic, and isAlphabetic keeps its public signature and its results.

The harder question is when to rebuild the per-row codes. One option is to rebuild wherever displayedContacts is reassigned or changed: onCreate, handleSharedMembers, filterContacts, moveToSelected and removeFromSelected. I do not like that. filterContacts runs on every keystroke in the search field, so eager rebuilding would add a full pass to typing, which is the other interactive path, for the sake of a bar the user may never touch. It would also scatter the same call over five sites, and a future site that forgets it would scroll to wrong rows without any error. Instead I build the index lazily, inside the listener. I remember which JSONArray it was built from and compare by identity and length. Every path that swaps the list in this class assigns a new array: filterContacts, removeFromSelected, handleSharedMembers, and the empty-search restore to allContacts. The one in-place change is moveToSelected, which appends to the same array with put. An append always grows the length, so identity plus length detects every change the class makes. Nothing here replaces an element in place.

The semantics have to stay exact, so I rebuild each row the way the old loop read it. I use the same getJSONObject(i).getString("soft_key").toLowerCase() inside a try that prints the stack trace on JSONException, leaving the key null. A row that is not an object, or has no soft_key, is never counted, as before. For a present key I take substring(0, 1), run it through isAlphabetic and, if it passes, store charCodesToNumber of that one character. That is simply its char code, so it can never be negative. That leaves -1 free as the "not countable" marker. The counting step must skip -1 explicitly, because -1 is below any real threshold and would otherwise be counted.

One existing quirk I keep on purpose: a soft_key that is an empty string makes substring(0, 1) throw in the old loop, and it throws in the new builder too, since I use the same call. The builder only runs in the counting branch, which is the only branch where the old code reached that substring. So "#", "a" and "*" still never touch it. The one difference is that stack traces for rows without a soft_key are now printed once per rebuild rather than on every touch, which is part of the point.

The special letters move out of the loop. In the old loop "a" and "#" reset letterPos to 0 on each row, and "*" set it to displayedContacts.length() on each row. Both give the same final value whether the list is empty or not, so testing them once before any counting changes no result. I still read displayedContacts.length() first thing in the call. A null list therefore fails at the same point as before, rather than being silently treated as empty by the cache.

The threshold charCodesToNumber(a) + 32 was evaluated per row, but only for rows that passed the alphabetic check. To keep exceptions where they were (parseInt throws for a string whose joined codes exceed the int range), I compute it lazily on the first countable row and remember that with a boolean. A sentinel value would not do, because the sum can wrap around. For the 27 letters the bar actually sends, the value is the same as before, just computed once.

Take a list whose soft_keys are "Bob", "alice", "9lives" and "carl", and a touch on "C". The old loop lowercases to "bob", "alice", "9lives" and "carl". It finds the first characters b, a, 9 and c, rejects "9", and compares 98, 97 and 99 against 67 + 32 = 99. It counts two, so letterPos is 2 and the list selects row 0. With the new code the index is {98, 97, -1, 99}. The threshold is 99, the -1 is skipped, 98 and 97 are below 99, and 99 is not, so the count is again 2 and the selection is again 0. Touching "*" on the same list gives 4 both ways and selects row 2. Touching "#" gives 0 both ways.

The cost changes sharply. For 3000 rows the first counted touch after a list change does one pass with 3000 matches against an already compiled pattern. Each later touch during the same drag is 3000 integer comparisons and one threshold computation. Before, every touch paid the full JSON, lowercase, regex and parse cost per row.

There are a couple of edge cases around list changes. After a kick succeeds, moveToSelected appends the member to the same array. The length grows by one, so the next touch rebuilds and includes the new row. After a search, the list is a new array and the index is rebuilt against the filtered rows. That matters, because setSelection positions refer to the filtered array. Clearing the search reassigns allContacts, a different object from the filtered array, so that also triggers a rebuild. Since allContacts and displayedContacts can be the same object after handleSharedMembers, an append through either name is seen by the length check.

Comments need care too. The listener's javadoc should say the first-letter codes are cached per list and when they are rebuilt. The inline comment about "#", "A" and "*" now sits by the hoisted checks and must still be true there. The bar's capital "A" still takes the counting branch, and no stored lowercase code is below 97, so it still ends at 0.

A test should fix the counts for a mixed list: letters, a digit-led key and a row with no soft_key, touched with "A", "C", "Z", "#", "a" and "*". It should check the same selections as the old algorithm. It should then append a row in place, as moveToSelected does, and confirm that the next touch counts it. It should also swap in a filtered array of the same length and check that the index follows the new contents rather than the old ones.

@@ -92,6 +92,22 @@
     private EditText searchEdit = null;
     private ImageView searchIcon = null;
     private RelativeLayout searchHint = null;
+    /**
+     * Matches a non-empty string made wholly of ASCII letters; compiled once because the letter
+     * bar tests it for many rows.
+     */
+    private static final Pattern ALPHABETIC_PATTERN = Pattern.compile("^[A-Za-z]+$");
+    /**
+     * One entry per row of indexedContacts: the code of the lowercased soft_key's first character
+     * when that character is an ASCII letter, otherwise -1. Built on demand by
+     * indexSoftKeyInitials.
+     */
+    private int[] softKeyInitials = null;
+    /**
+     * The array softKeyInitials was built from; another array or a changed length makes the index
+     * stale.
+     */
+    private JSONArray indexedContacts = null;
 
     @Override
     protected void setApiHandler() {
@@ -503,41 +519,78 @@
      * false.
      */
     public boolean isAlphabetic(String alphabet){
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        Matcher matcher = pattern.matcher(alphabet);
+        Matcher matcher = ALPHABETIC_PATTERN.matcher(alphabet);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the first-letter codes of displayedContacts, rebuilding them only when
+     * displayedContacts is another array than last time or has grown in place, as moveToSelected
+     * does. A row without a soft_key, or whose lowercased soft_key does not start with an ASCII
+     * letter, gets -1.
+     */
+    private int[] indexSoftKeyInitials() {
+        int rowCount = displayedContacts.length();
+        if (softKeyInitials != null && indexedContacts == displayedContacts
+                && softKeyInitials.length == rowCount) {
+            return softKeyInitials;
+        }
+        int[] initials = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            initials[i] = -1;
+            String softKey = null;
+            try {
+                softKey = displayedContacts.getJSONObject(i).getString("soft_key").toLowerCase();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (softKey != null) {
+                String first = softKey.substring(0, 1);
+                if (isAlphabetic(first)) {
+                    initials[i] = charCodesToNumber(first);
+                }
+            }
+        }
+        softKeyInitials = initials;
+        indexedContacts = displayedContacts;
+        return initials;
     }
     /**
      * Scrolls the list for a touched side-bar letter by counting contacts whose lowercased
      * soft_key starts with an ASCII letter below that letter. Adding 32 turns a capital's code
      * into its lowercase code: touching "C" gives 67 + 32 = 99, so keys starting with a or b are
      * counted. The count equals the first row at that letter only when displayedContacts is
-     * ordered by soft_key.
+     * ordered by soft_key. The first-letter codes are cached per list by indexSoftKeyInitials, so
+     * a drag across the bar only compares integers until the list changes.
      */
     public class LetterIndexListener implements LVShareCameraQuickLocationRightTool.LetterChangeListener {
 
         @Override
         public void onTouchingLetterChanged(String a){
+            int rowCount = displayedContacts.length();
             int letterPos = 0;
-            for(int i=0; i< displayedContacts.length(); i++){
-                String softKey = null;
-                try {
-                    softKey = displayedContacts.getJSONObject(i).getString("soft_key").toLowerCase();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // "#" always ends at 0. The bar's "A" is a capital, so it takes the counting
-                // branch, where no lowercased key is below 97, and the result is also 0. "*" jumps
-                // to the end.
-                if("a".equals(a) || "#".equals(a)) {
-                    letterPos = 0;
-                } else if("*".equals(a)){
-                    letterPos = displayedContacts.length();
-                }else if(softKey != null && isAlphabetic(softKey.substring(0,1)) &&
-                        charCodesToNumber(softKey.substring(0,1)) <
-                                charCodesToNumber(a) + 32){
-                    letterPos++;
+            // "#" always ends at 0. The bar's "A" is a capital, so it takes the counting branch,
+            // where no lowercased key is below 97, and the result is also 0. "*" jumps to the end.
+            if("a".equals(a) || "#".equals(a)) {
+                letterPos = 0;
+            } else if("*".equals(a)){
+                letterPos = rowCount;
+            } else {
+                int[] initials = indexSoftKeyInitials();
+                boolean limitKnown = false;
+                int limit = 0;
+                for(int i=0; i< initials.length; i++){
+                    if(initials[i] < 0){
+                        continue;
+                    }
+                    // The target code is worked out once, on the first row that can be counted.
+                    if(!limitKnown){
+                        limit = charCodesToNumber(a) + 32;
+                        limitKnown = true;
+                    }
+                    if(initials[i] < limit){
+                        letterPos++;
+                    }
                 }
             }
             // Keeps two rows above the target in view: a count of 5 selects row 3, and counts of 2
